The user calls of the event API each spell out their own plumbing. Eight of them build a small JSON object by hand, five declare the type of their answer in the middle of the call, and the choice of how to read an answer is repeated at nearly every call. What a call really says, its address and its fields, is hard to pick out, and a new call means copying the whole pattern again. Make each call state only what is particular to it. Public methods, requests sent and answers delivered must stay exactly as they are.

The methods here are thin: each one names an HTTP method, an address, perhaps a body, and the way the answer is read. The trouble is that three of those four are written in long form every time. In blockUser the only information is the field Id and the address, yet it takes a JsonObject, an addProperty, a toString and a createBooleanParser to say so.

The repetition falls into three groups. Eight methods assemble a JsonObject by hand: authenticateEmail, logout, updateUserGroups, mailUser, emailSessionNote, blockUser, createSatisfactionResponse and createSessionAttendance. Seven calls end in createBooleanParser() and six in createFirstParser(USER_LIST_TYPE). Five more open an anonymous TypeToken inside the argument list, which splits the call across odd line breaks and leaves callBack dangling after a getType().

I start with the answer types. USER_LIST_TYPE is already a private constant, so the file has its own precedent for this. The password, settings, message, scan and favourite types can sit beside it in the same form. The tokens are then made once when the class is initialised instead of on every call. That is a side benefit; the real gain is that the call fits on a line or two and reads in order.

For the two common kinds of answer I want two private methods, sendForBoolean and sendForUser, which take the method, address, body and callback and supply the parser. They forward to the existing send, so nothing about execution moves. I consider one generic method that also takes the list type, but for messages, scans and favourites it would save only the word createFirstParser, once each. Those calls keep using send directly with their constant.

For bodies I choose a small private nested class, JsonBody, with chained with methods and a toJson. A plain helper taking one name and one value would cover most of the methods, but createSessionAttendance has three fields and updateUserGroups has an array, so there would soon be a helper per shape. The chained form covers one field, three fields and a list with the same vocabulary. It stays private because it serves these calls only.

JsonBody wraps the same JsonObject and ends in the same toString, which is what keeps the bytes identical. For updateUserGroups with the ids g1 and g2, the present lines build an array of two JsonPrimitive values and send {"UserGroups":["g1","g2"]}. The new ones make the same array inside with and send {"UserGroups":["g1","g2"]}. An empty list gives {"UserGroups":[]} both before and after.

Numbers need their own overload. createSatisfactionResponse passes an int, and addProperty takes it as a Number today, so a rating of 4 goes out as {"Rating":4}. If I only offered a String version, somebody would turn the rating into text and the server would get "4" in quotes. With a Number overload the int is boxed and the body is still {"Rating":4}. The three overloads take String, Number and List, so no argument passed here is ambiguous between them.

Null values deserve a thought. A JsonObject given a null String holds a JSON null, and its toString writes it out, so emailSessionNote with a null note sends {"Note":null} today. JsonBody does not filter anything, so that remains so. I say this in a comment on the method, since leaving nulls out would look like a harmless tidy-up and would quietly alter the request.

That same point is why updateUser with a HashMap does not move to JsonBody, tempting as it is. It serialises with new Gson().toJson(userDelta), and a default Gson drops null map values: a map holding FacebookUserId with null yields {} there, whereas a JsonObject would yield {"FacebookUserId":null}. The default Gson also escapes characters such as the ampersand, which JsonObject.toString does not. The first difference could overwrite a field on the server, so the serialisation stays and only the parser argument goes.

The calls that serialise a whole object keep their serialiser too. updateCurrentUserSettings and updateUserOAuthToken go through getV2JsonSerializer(), and updateUser with a User goes through the builder with its optional exclusion strategy. Those presumably carry the API's naming and date rules, so they have to keep producing the text. They only gain the shorter way of being sent.

Calls without content come in two forms that must not be merged. followUser sends the literal {} with its POST, and unFollowUser sends null with its DELETE. updateFavorite switches between the same two on isFavorite. I name the literal EMPTY_BODY so both places share it, and leave null as null. For updateFavorite with true the result is still POST with {}, and with false still DELETE with no body.

authenticateEmail is the one JSON call that does not go through send, because it sets the signing method and the client credential flag on the request builder itself. I leave that chain and its settings alone and only replace the hand-made body and the inline type. The explicit type argument on createParser stays as it is, since it is part of that chain and names the same PasswordResponse as the builder.

The class is extended by NotificationService, so I have to mind what leaks. Every addition is private, which means a subclass neither sees the new names nor collides with them, and each public signature keeps its parameters. One small shift remains in order: the address is now computed before the body in the one-line calls, where the body came first. Building an address should have no effect that depends on that, and a null group list still fails with the same exception as it does now.

A test should capture what reaches the wire for each method: HTTP method, address and exact body text. The cases worth pinning are the three attendance fields in the order Identifier, ScannedData, Created, the unquoted rating, the group array including an empty one, a null note, a null value in the HashMap update, and both directions of updateFavorite. For the answers, one boolean call and one single-user call are enough to show that each of the two send methods picks the right parser.

@@ -55,6 +55,20 @@
     protected static final String ATTENDANCE_URL = "items/%s/attendance";
     protected static final String FAVORITES_URL = "items/%s/favorites";
 
+    /** The body of a POST that has nothing to say beyond its address. */
+    private static final String EMPTY_BODY = "{}";
+
+    // The types of the answers. The list types also serve the calls that take only the first element.
+    private static final Type PASSWORD_RESPONSE_TYPE = new TypeToken<ApiResponse<PasswordResponse>>() {
+    }.getType();
+    private static final Type SETTINGS_TYPE = new TypeToken<ApiResponse<CurrentUserSettings>>() {
+    }.getType();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ApiResponse<List<UserMessage>>>() {
+    }.getType();
+    private static final Type SCAN_LIST_TYPE = new TypeToken<ApiResponse<List<AttendeeScan>>>() {
+    }.getType();
+    private static final Type FAVORITE_LIST_TYPE = new TypeToken<ApiResponse<List<ItemFavorite>>>() {
+    }.getType();
     private static final Type USER_LIST_TYPE = new TypeToken<ApiResponse<List<User>>>() {
     }.getType();
 
@@ -65,16 +79,13 @@
      * (ask for the password), 1405: registration is closed. Needs no user, only the app's client credentials.
      */
     public void authenticateEmail(String email, NetworkRequestCallBack<PasswordResponse> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("EmailAddress", email);
         new ApiRequestBuilder<PasswordResponse>()
                 .setMethod(Request.Method.POST)
                 .setUrl(createApiV2Url(REGISTER_PASSWORD_URL))
-                .setBody(body.toString())
+                .setBody(new JsonBody().with("EmailAddress", email).toJson())
                 .setSigningMethod(SigningMethod.CONSUMER_ONLY)
                 .setIsClientCrendentialOk(true)
-                .setParser(this.<PasswordResponse>createParser(new TypeToken<ApiResponse<PasswordResponse>>() {
-                }.getType()))
+                .setParser(this.<PasswordResponse>createParser(PASSWORD_RESPONSE_TYPE))
                 .setNetworkRequestCallBack(callBack)
                 .build()
                 .execute();
@@ -82,19 +93,16 @@
 
     /** Legacy logout of this device (its push registration id). */
     public void logout(String deviceId, NetworkRequestCallBack<Boolean> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("DeviceId", deviceId);
-        send(Request.Method.POST, createApiV2Url(LOGOUT_URL), body.toString(), createBooleanParser(), callBack);
+        sendForBoolean(Request.Method.POST, createApiV2Url(LOGOUT_URL),
+                new JsonBody().with("DeviceId", deviceId).toJson(), callBack);
     }
 
     public void getCurrentUserSettings(NetworkRequestCallBack<CurrentUserSettings> callBack) {
-        send(Request.Method.GET, createApiV2Url(SETTINGS_URL), null,
-                createParser(new TypeToken<ApiResponse<CurrentUserSettings>>() {
-                }.getType()), callBack);
+        send(Request.Method.GET, createApiV2Url(SETTINGS_URL), null, createParser(SETTINGS_TYPE), callBack);
     }
 
     public void updateCurrentUserSettings(CurrentUserSettings settings, NetworkRequestCallBack<Boolean> callBack) {
-        send(Request.Method.PUT, createApiV2Url(SETTINGS_URL), getV2JsonSerializer().toJson(settings), createBooleanParser(), callBack);
+        sendForBoolean(Request.Method.PUT, createApiV2Url(SETTINGS_URL), getV2JsonSerializer().toJson(settings), callBack);
     }
 
     /**
@@ -106,25 +114,18 @@
         if (!includeAllowMessaging) {
             builder.setExclusionStrategies(new UserPrivateMessagingExclusionStrategy());
         }
-        send(Request.Method.PUT, createApiV2Url(USER_URL, user.getId()), builder.create().toJson(user, User.class),
-                createFirstParser(USER_LIST_TYPE), callBack);
+        sendForUser(Request.Method.PUT, createApiV2Url(USER_URL, user.getId()), builder.create().toJson(user, User.class), callBack);
     }
 
     /** Changes only the given fields of the current user (e.g. {"FacebookUserId": ...}). */
     public void updateUser(HashMap<String, String> userDelta, NetworkRequestCallBack<User> callBack) {
-        send(Request.Method.PUT, createApiV2Url(CURRENT_USER_URL), new Gson().toJson(userDelta), createFirstParser(USER_LIST_TYPE),
-                callBack);
+        sendForUser(Request.Method.PUT, createApiV2Url(CURRENT_USER_URL), new Gson().toJson(userDelta), callBack);
     }
 
     /** Sets the current user's interest groups (people matching). */
     public void updateUserGroups(List<String> groupIds, NetworkRequestCallBack<User> callBack) {
-        JsonArray groups = new JsonArray();
-        for (String groupId : groupIds) {
-            groups.add(new JsonPrimitive(groupId));
-        }
-        JsonObject body = new JsonObject();
-        body.add("UserGroups", groups);
-        send(Request.Method.PUT, createApiV2Url(CURRENT_USER_URL), body.toString(), createFirstParser(USER_LIST_TYPE), callBack);
+        sendForUser(Request.Method.PUT, createApiV2Url(CURRENT_USER_URL),
+                new JsonBody().with("UserGroups", groupIds).toJson(), callBack);
     }
 
     /** Uploads a JPEG as the current user's profile photo. */
@@ -142,18 +143,18 @@
 
     /** Connects the current user to a social partner with the partner's token. */
     public void updateUserOAuthToken(OAuthPartner partner, OAuthTokenRequest token, NetworkRequestCallBack<Boolean> callBack) {
-        send(Request.Method.POST, createApiV2Url(OAUTH_PARTNER_URL, partner.getValue()), getV2JsonSerializer().toJson(token),
-                createBooleanParser(), callBack);
+        sendForBoolean(Request.Method.POST, createApiV2Url(OAUTH_PARTNER_URL, partner.getValue()),
+                getV2JsonSerializer().toJson(token), callBack);
     }
 
     public void deleteUserOAuthToken(OAuthPartner partner, NetworkRequestCallBack<Boolean> callBack) {
-        send(Request.Method.DELETE, createApiV2Url(OAUTH_PARTNER_URL, partner.getValue()), null, createBooleanParser(), callBack);
+        sendForBoolean(Request.Method.DELETE, createApiV2Url(OAUTH_PARTNER_URL, partner.getValue()), null, callBack);
     }
 
     // ---- other users
 
     public void getUserById(String userId, NetworkRequestCallBack<User> callBack) {
-        send(Request.Method.GET, createApiV2Url(USER_URL, userId), null, createFirstParser(USER_LIST_TYPE), callBack);
+        sendForUser(Request.Method.GET, createApiV2Url(USER_URL, userId), null, callBack);
     }
 
     /** The users whose name, company or email contains the text. */
@@ -185,61 +186,96 @@
     }
 
     public void followUser(String userId, NetworkRequestCallBack<User> callBack) {
-        send(Request.Method.POST, createApiV2Url(FOLLOWERS_URL, userId), "{}", createFirstParser(USER_LIST_TYPE), callBack);
+        sendForUser(Request.Method.POST, createApiV2Url(FOLLOWERS_URL, userId), EMPTY_BODY, callBack);
     }
 
     public void unFollowUser(String userId, NetworkRequestCallBack<User> callBack) {
-        send(Request.Method.DELETE, createApiV2Url(FOLLOWERS_URL, userId), null, createFirstParser(USER_LIST_TYPE), callBack);
+        sendForUser(Request.Method.DELETE, createApiV2Url(FOLLOWERS_URL, userId), null, callBack);
     }
 
     /** Sends the user a message (by email). */
     public void mailUser(String userId, String message, NetworkRequestCallBack<UserMessage> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Body", message);
-        send(Request.Method.POST, createApiV2Url(USER_MESSAGES_URL, userId), body.toString(),
-                createFirstParser(new TypeToken<ApiResponse<List<UserMessage>>>() {
-                }.getType()), callBack);
+        send(Request.Method.POST, createApiV2Url(USER_MESSAGES_URL, userId), new JsonBody().with("Body", message).toJson(),
+                createFirstParser(MESSAGE_LIST_TYPE), callBack);
     }
 
     /** Emails a session note to the user. */
     public void emailSessionNote(String userId, String note, NetworkRequestCallBack<Boolean> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Note", note);
-        send(Request.Method.POST, createApiV2Url(EMAIL_NOTE_URL, userId), body.toString(), createBooleanParser(), callBack);
+        sendForBoolean(Request.Method.POST, createApiV2Url(EMAIL_NOTE_URL, userId),
+                new JsonBody().with("Note", note).toJson(), callBack);
     }
 
     /** Mutes the user: true when the user is muted. */
     public void blockUser(String userId, NetworkRequestCallBack<Boolean> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Id", userId);
-        send(Request.Method.POST, createApiV2Url(BLOCK_USER_URL, userId), body.toString(), createBooleanParser(), callBack);
+        sendForBoolean(Request.Method.POST, createApiV2Url(BLOCK_USER_URL, userId),
+                new JsonBody().with("Id", userId).toJson(), callBack);
     }
 
     // ---- the user's actions on items
 
     public void createSatisfactionResponse(long satisfactionId, int rating, NetworkRequestCallBack<Boolean> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Rating", rating);
-        send(Request.Method.POST, createApiV2Url(SATISFACTION_RESPONSES_URL, satisfactionId), body.toString(), createBooleanParser(),
-                callBack);
+        sendForBoolean(Request.Method.POST, createApiV2Url(SATISFACTION_RESPONSES_URL, satisfactionId),
+                new JsonBody().with("Rating", rating).toJson(), callBack);
     }
 
     /** Records an attendee's badge scanned at a session. */
     public void createSessionAttendance(String sessionId, String identifier, String scannedData, long createdAt,
                                         NetworkRequestCallBack<AttendeeScan> callBack) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Identifier", identifier);
-        body.addProperty("ScannedData", scannedData);
-        body.addProperty("Created", ISO8601.fromDate(new Date(createdAt)));
-        send(Request.Method.POST, createApiV2Url(ATTENDANCE_URL, sessionId), body.toString(),
-                createFirstParser(new TypeToken<ApiResponse<List<AttendeeScan>>>() {
-                }.getType()), callBack);
+        String body = new JsonBody()
+                .with("Identifier", identifier)
+                .with("ScannedData", scannedData)
+                .with("Created", ISO8601.fromDate(new Date(createdAt)))
+                .toJson();
+        send(Request.Method.POST, createApiV2Url(ATTENDANCE_URL, sessionId), body, createFirstParser(SCAN_LIST_TYPE), callBack);
     }
 
     /** Adds the item to the user's favourites (bookmarks) or removes it. */
     public void updateFavorite(String itemId, boolean isFavorite, NetworkRequestCallBack<ItemFavorite> callBack) {
-        send(isFavorite ? Request.Method.POST : Request.Method.DELETE, createApiV2Url(FAVORITES_URL, itemId), isFavorite ? "{}" : null,
-                createFirstParser(new TypeToken<ApiResponse<List<ItemFavorite>>>() {
-                }.getType()), callBack);
+        send(isFavorite ? Request.Method.POST : Request.Method.DELETE, createApiV2Url(FAVORITES_URL, itemId),
+                isFavorite ? EMPTY_BODY : null, createFirstParser(FAVORITE_LIST_TYPE), callBack);
+    }
+
+    // ---- what the calls share
+
+    /** Sends a call that is answered with a boolean. The body may be null. */
+    private void sendForBoolean(int method, String url, String body, NetworkRequestCallBack<Boolean> callBack) {
+        send(method, url, body, createBooleanParser(), callBack);
+    }
+
+    /** Sends a call that is answered with one user, the first of a list. The body may be null. */
+    private void sendForUser(int method, String url, String body, NetworkRequestCallBack<User> callBack) {
+        send(method, url, body, createFirstParser(USER_LIST_TYPE), callBack);
+    }
+
+    /** The JSON object that a call sends as its body, put together field by field. */
+    private static final class JsonBody {
+
+        private final JsonObject fields = new JsonObject();
+
+        /** Adds a text. A null is sent as a JSON null, not left out. */
+        JsonBody with(String name, String value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        /** Adds a number, sent without quotes. */
+        JsonBody with(String name, Number value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        /** Adds an array of texts. */
+        JsonBody with(String name, List<String> values) {
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(new JsonPrimitive(value));
+            }
+            fields.add(name, array);
+            return this;
+        }
+
+        String toJson() {
+            return fields.toString();
+        }
     }
 }
